The registration prompt on the guest home screen does not survive the activity being recreated. If the system rebuilds the screen while the prompt is open, for example on rotation, the prompt's window is left behind by the old activity and the guest comes back to a screen without it. A request for the prompt that arrives once the activity is finishing or destroyed can also fail on a dead window.

An open prompt should close with its activity and reappear on the rebuilt screen. A prompt the guest has closed should stay closed. Requests that come too late should be ignored.

The prompt here is a GuestConfirmRegisterDialog built lazily with the activity as its argument, and showConfirmRegisterDialog does nothing but call show on it. Nothing in that property or that function ties the dialog to the life of the activity. onCreate takes a savedInstanceState and passes it to super, and the rest of its body sets the content view, the status bar and the tabs. No record of an open prompt is written or read there.

The cause is that a dialog owns a separate window attached through its activity, and the platform does not close or restore such a window for a dialog the activity creates and shows by itself. When the activity is destroyed with the dialog still up, the window manager reports a leaked window and removes it. The replacement activity has its own lazy property that nobody has touched, so it starts without a prompt.

Take a guest who taps a tab and then rotates the device, assuming the manifest does not opt this activity out of recreation, which still has to be checked. Today the tap builds the dialog and shows it, the rotation destroys the activity under it, and the new instance shows the tabs with no prompt. With the new behaviour the saved state carries true under KEY_CONFIRM_REGISTER_SHOWING, the old instance dismisses its dialog on the way out, and the new instance reads true and calls showConfirmRegisterDialog, so the guest sees the prompt again.

The second example is a guest who opens the prompt, closes it and then rotates. The dialog object exists by then, so asking only whether it was built would give true and bring back something the guest has just closed. The saved value therefore has to be whether the dialog is showing at that moment. In this case it is false, and the rebuilt screen stays clear of the prompt, as it does today.

Most sessions that never touch a tab should not pay for any of this. Reading _confirmRegisterDialog directly in onSaveInstanceState or onDestroy would run the lazy block and build a dialog only to learn that it is not showing, or to dismiss it at once. That is why I keep the Lazy object in a property of its own, _confirmRegisterDialogLazy, and delegate the existing name to it. isInitialized then answers the question without building anything, and every existing use of _confirmRegisterDialog reads as before.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so a first launch needs no null check, and it comes after onCreate has finished with the tabs. Saved state without the key, such as state written before this key exists, falls back to false and restores nothing. The restore goes through showConfirmRegisterDialog, so there is still one place that decides whether the prompt may appear.

Dismissing belongs in onDestroy and not in onStop. A guest who switches to another app and returns to the same instance expects the prompt to be where it was, and closing it at stop would lose it in that ordinary case. The state is saved before the activity is destroyed, so the showing flag is recorded while the dialog is still open, and the later dismiss cannot spoil it. I dismiss before calling super.onDestroy so that the window goes away while its activity is still in place.

The public function needs its own care, because its comment invites code outside the tab bar to call it. A caller that finishes some work late can reach an instance that is already gone, and showing a dialog on a destroyed activity throws a bad window token exception. Checking isFinishing alone is not enough: after a rotation the old instance is destroyed without finishing, so isFinishing is false while isDestroyed is true. Checking isDestroyed alone misses the short stretch after finish in which a tap may still arrive. With both checks such a call simply returns, and a call on a live activity shows the prompt as it does now. That silent return is the one difference a caller can notice.

Moving the prompt into a DialogFragment would also give restoration, since the fragment manager would own it. I decide against it because GuestConfirmRegisterDialog is built from an activity and shown with a bare show call, so a wrapper would be needed, and probably changes in the dialog's own class as well. One boolean in the saved state covers what the guest loses here. The limit is that the rebuilt dialog starts fresh: if it holds input of its own, that input is not carried over.

This relies on GuestConfirmRegisterDialog being an ordinary platform Dialog, which is probably so given its constructor argument and its show method, but it should be confirmed because isShowing and dismiss come from there. It is also worth checking whether the dialog acts on being dismissed, since the dismissal in onDestroy would set that off as well. If the dialog has already been closed, dismissing it again does nothing in the platform class.

The comment on the lazy property has to change too. It says the dialog is built on the first tab click, and after this a restore may build it with no click at all. An outside call already can. The comment should name all three and say why the delegate has a property of its own. The text at the top of the file gains a short paragraph on who owns the prompt's window, because that rule now spans several lifecycle methods.

Tests should pin down four things. Recreating the activity with the prompt open shows it on the new instance and leaves the old dialog not showing. Recreating after the guest has closed it shows nothing. Recreating without any request shows nothing and builds no dialog in either instance. Calling showConfirmRegisterDialog on a finishing or destroyed activity returns without an exception and without a window. A plain call on a resumed activity deserves a check as well, so that the guard cannot swallow the normal case.

@@ -4,6 +4,10 @@
  * bindTabViews before initTabs, because initTabs walks the view lists that bindTabViews fills. The
  * three view lists, the icon ids and the titles are matched by position 0 to 4, so one index
  * always refers to the same tab across all five.
+ *
+ * The registration prompt is a window of its own that belongs to one activity instance. It is
+ * closed when that instance is destroyed, and shown again by the next instance if it was open when
+ * the state was saved.
  */
 package com.talvetra.vchat.guest_mode.activity
 
@@ -21,6 +25,14 @@
 
 class GuestMainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for whether the registration prompt was open. A missing key is read as
+         * false, so state saved without it restores no prompt.
+         */
+        private const val KEY_CONFIRM_REGISTER_SHOWING = "guest_main_confirm_register_showing"
+    }
+
     private var _findFriendTab: View? = null
     private var _findFriendIcon: AppCompatImageView? = null
     private var _findFriendName: AppCompatTextView? = null
@@ -68,10 +80,13 @@
     }
 
     /**
-     * Lazy, so the dialog is built on the first tab click and the same instance is reused after
-     * that.
-     */
-    private val _confirmRegisterDialog by lazy { GuestConfirmRegisterDialog(this) }
+     * Lazy, so the dialog is built when the prompt is first needed, by a tab click, an outside
+     * call or a restore, and the same instance is reused for the life of this activity. The
+     * delegate has its own property so that isInitialized() can be asked without building the
+     * dialog.
+     */
+    private val _confirmRegisterDialogLazy = lazy { GuestConfirmRegisterDialog(this) }
+    private val _confirmRegisterDialog by _confirmRegisterDialogLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,33 @@
         StatusBarUtil.initStatusBar(this)
         bindTabViews()
         initTabs()
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has set up the tabs. Brings the prompt
+     * back if the previous instance was destroyed while it was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_REGISTER_SHOWING, false)) {
+            showConfirmRegisterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Records whether the prompt is open now, not whether it was ever built, so a prompt the
+        // guest has closed does not come back.
+        outState.putBoolean(KEY_CONFIRM_REGISTER_SHOWING, isConfirmRegisterDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. The state is saved before this point,
+        // so closing the dialog here does not affect the restore.
+        if (_confirmRegisterDialogLazy.isInitialized()) {
+            _confirmRegisterDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun bindTabViews() {
@@ -155,10 +197,24 @@
     }
 
     /**
-     * Public, so code outside the tab bar can raise the same registration prompt.
+     * Public, so code outside the tab bar can raise the same registration prompt. A call that
+     * arrives when this activity is finishing or destroyed is ignored, because there is no longer
+     * a usable window to attach the dialog to.
      */
     fun showConfirmRegisterDialog() {
+        // Both checks are needed: an instance replaced after a configuration change is destroyed
+        // without ever finishing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         _confirmRegisterDialog.show()
     }
 
+    /**
+     * Does not build the dialog just to find out that it is not showing.
+     */
+    private fun isConfirmRegisterDialogShowing(): Boolean {
+        return _confirmRegisterDialogLazy.isInitialized() && _confirmRegisterDialog.isShowing
+    }
+
 }
